The home adapter always shows every item in its list. A home section that should only preview the first few games or apps would need every caller to trim its list by hand, both at construction and each time a callback swaps in new data. The adapter should accept an optional limit on how many rows it shows. With no limit set, it should behave exactly as it does today.

At the moment getItemCount returns items.size() directly, so the RecyclerView creates one row per bean. The adapter is built with an initial list, and later setItems replaces the list and calls notifyDataSetChanged. Both the games and apps sections are probably fed whole lists by their callbacks. Showing fewer rows today means cutting the list before every setItems call and again before the constructor. That logic would be repeated at each call site and is easy to miss in one of them.

I would rather keep the cap inside the adapter. The list stays whole, and only getItemCount reports fewer rows. That is enough, because the RecyclerView binds only positions below the count it is given. onBindViewHolder keeps calling items.get(position), and every such position is still a valid index. HomeItemClickListener receives the same position and probably looks up the id from the adapter's items, so those lookups line up too. Trimming the list inside setItems would instead lose the rest of the data. It would also leave the constructor path uncapped, because the constructor assigns the list without going through setItems.

The option is a private int field with a public setter. A value of 0 or less means "no limit", and the field starts at 0. That keeps the existing constructor calls for "TYPE_GAME" and "TYPE_APP" unchanged, and every existing setItems call keeps its current behaviour unless someone sets a cap. The setter calls notifyDataSetChanged, as setItems does, so a change in the cap redraws the rows at once. The cap is kept across later setItems calls, because it belongs to the adapter and not to a particular list.

Some examples. With twelve beans and no cap, getItemCount returns 12, both before and after the change. With twelve beans and a cap of 6, it returns 6 instead of 12 and only positions 0 to 5 are bound. With a cap of 20 and the same twelve beans, it returns 12, because the cap only ever lowers the count. A negative cap, such as -1, behaves like 0 and shows all twelve. An empty list gives 0 whatever the cap is.

A test should cover these cases. The default gives the full size. A cap below the size gives the cap. A cap above the size gives the size. Zero and negative caps give the full size. A cap set before a setItems call still applies to the new list. Nothing else in binding, rating or click handling changes. The star logic in starCount and the name and placeholder switch stay as they are.

@@ -44,6 +44,11 @@
     private final ImageLoader imageLoader;
 
     /**
+     * Upper bound on the number of rows shown; 0 or less shows every item.
+     */
+    private int maxItems = 0;
+
+    /**
      * 构造方法
      *
      * @param items
@@ -61,6 +66,18 @@
      */
     public void setItems(List<HomeItemBean> items){
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown, counting from the start of the list. The list itself is
+     * kept whole, and the limit also applies to lists passed to setItems later.
+     *
+     * @param maxItems
+     *            the largest number of rows to show; 0 or less removes the limit
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -133,7 +150,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if(maxItems>0 && count>maxItems){
+            return maxItems;
+        }
+        return count;
     }
 
     // 构造ViewHolder
